A message is reported as read the moment its row is filled, even if the user flicks past it or the row never reaches the screen. Quick scrolling can therefore mark unread messages that nobody looked at, and passing the same row back and forth repeats the report each time. A message should count as read only once its row has stayed on screen for about a second. Tapping the jump button should still report immediately, without a second report from the same viewing. Messages that remain unread may be reported again at a later viewing, and clearing the read listener should also silence reports still pending.

The read report currently sits in convertView, right after the unread marker is set. If onMsgReadListener is set and getIsread() returns 0, msgRead is called with the entry's id there and then. Filling the row is treated as proof that somebody read it, and nothing afterwards can withdraw that.

That is the wrong signal. A bind says that the list wants a row ready, not that a person has looked at it. During a fast scroll every row on the way is bound, and a recycling list may also prepare a row shortly before it comes into view. The comment above the present check admits a related effect: scrolling an unread row back into view reports its id again until isread changes.

Take an unread entry with id 42 and isread 0. Today its first bind calls msgRead("42") immediately. If the user flings past and the row is gone after 300 milliseconds, the call has already happened. If the row is bound three times while isread stays 0, the listener gets three calls, however briefly the row was visible each time.

What I want is a short wait tied to the row being on screen. With one second as the threshold, the 300 millisecond pass gives no call at all, and three such passes still give none. If the row then comes to rest and stays, a single msgRead("42") arrives one second after it was attached, or after it was bound if it was already attached. An entry with isread 1 never starts a wait, just as it never triggers a report today.

I considered remembering which ids have been reported and skipping repeats. It would cut the duplicates, but the first report would still come from a mere bind, so the main fault would remain. It would also block a useful second attempt: if whatever handles the report fails and isread stays 0, a later viewing should be able to try again. The entry's own isread is the right record of whether a report is still due, so I keep no second one.

The wait has to follow the row's views, since a holder is reused for different entries. I give each holder one ReadTimer, kept as a tag on the unread marker view, and it is both the delayed task and the attach listener. The marker is a good anchor because convertView already addresses it in every row, and a view that is GONE still gets attach and detach callbacks. Keeping the timer there also means the attach listener is registered once per holder, not on every bind.

Two moments can start the wait. A freshly bound row normally has no window yet, so watch only stores the entry and the attach callback starts the clock. A row rebound while already on screen gets no new attach callback, so watch must start the clock itself. I test getWindowToken() for null to tell these apart, because that works on old platform versions where isAttachedToWindow() is missing. The attach callback simply calls watch with the stored entry, which leaves one rule in one place.

Recycling is the edge case most likely to go wrong. If a row waiting on entry 42 is handed entry 43, the old wait must not fire on behalf of the new entry after too short a time. So watch removes any pending callback before it stores the new entry, and 43 gets its own full second. Detaching removes the callback too, which covers rows scrolled away and the whole list being taken down. A row that returns without being rebound starts again through the attach callback.

The check on isread belongs at the end of the wait as well as at the start, and the check on the listener belongs at the end. Within that second, other code may mark the entry as read or clear the listener, and a late report would then be wrong. The timer's run method therefore reads both when it fires. As a result, setting the listener to null silences waits already running, which the setter's comment ought to say. Conversely, a listener set during the wait does receive the report, where today an early bind would have passed it by.

The jump button is different, because a tap is clear evidence of attention. It should keep reporting before the link listener is called, with isread as it stands at the tap. If the wait were left running, though, a message whose isread is still 0 would be reported again up to a second later. I let the tap call the timer's run method directly, and that method removes the pending callback first. The timer's entry and the entry captured by the click listener are the same, since both are set in the same bind.

MessageFragment passes itself as both listeners, and neither interface changes its signature, so it compiles as before. What it notices is timing: msgRead comes later, and not at all for rows that were only passed. The call also no longer happens inside a bind, which is probably easier on a handler that wants to refresh the list. It is still worth checking that nothing there relies on reports arriving during the first layout.

There are limits I accept. On screen here means attached to the window, so a row showing only a sliver counts, and so does a list attached but covered by something else. Measuring the visible area would need scroll tracking, which is more than this adapter should take on. A row rebound more often than once a second keeps restarting its wait, but constant refreshing at that pace seems unlikely, and the report follows as soon as it settles.

Several comments become false with this and need to change: the file header, which says that binding reports the id, and the note on the listener field, which promises one call per bound unread row. The comment on convertView should state that binding only prepares the report. The msgRead method deserves a line on when it is called, since its timing is now part of what an implementer has to know.

Tests should drive the main looper's clock and pin down the boundaries. An unread row detached before 1000 milliseconds yields no call, and one left attached yields exactly one with its id. Rebinding the holder to another entry mid-wait must report only the second entry, after its own full wait. Marking the entry read or clearing the listener mid-wait must yield nothing. A tap on an unread row must report once at once, before the link callback, with nothing further when the second runs out.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of a message list from one message entry: a bracketed title, a release time, the
  * body text, an unread marker and a jump button. The body is one line or wrapped, depending on the
- * entry's expand flag. Binding an unread row reports its id to the read listener. A tap on the
- * jump button reports the id again if the entry is still unread, then passes the type id and biz
- * data to the link listener. Both listeners are optional and set after construction; while one is
- * null, its calls are skipped.
+ * entry's expand flag. An unread row that stays on screen for READ_DELAY_MILLIS reports its id to
+ * the read listener; binding alone reports nothing. A tap on the jump button reports the id at once
+ * if the entry is still unread, then passes the type id and biz data to the link listener. Both
+ * listeners are optional and set after construction; while one is null, its calls are skipped.
  */
 package com.mivarix.mine.message.adapter;
 
@@ -27,8 +27,13 @@
 
 public class MessageAdapter extends CommonRecycleAdapter<MyMsgListResult.ListEntity> {
     /**
-     * Gets one call for every unread row that is bound, so the same id can be reported again each
-     * time that row is rebound.
+     * How long a row has to stay on screen before its message counts as read.
+     */
+    private static final long READ_DELAY_MILLIS = 1000;
+
+    /**
+     * Gets a call when an unread row has stayed on screen long enough. An entry that is still
+     * unread at a later viewing is reported again.
      */
     private OnMsgReadListener onMsgReadListener;
     private OnLinkClickListener onLinkClick;
@@ -40,7 +45,8 @@
 
     /**
      * Runs on every bind, including when a recycled holder is reused, so every view state must be
-     * set here rather than assumed.
+     * set here rather than assumed. Binding reports nothing as read, it only sets up the row's
+     * read timer.
      */
     @Override
     protected void convertView(final RecycleViewHolder holder, final MyMsgListResult.ListEntity data, int
@@ -78,11 +84,10 @@
         } else if (data.getIsread() == 1) {
             holder.setViewVisibility(R.id.iv_msg_new, View.GONE);
         }
-        // Reporting during bind means scrolling an unread row back into view reports its id again,
-        // until the entry's isread changes.
-        if (onMsgReadListener != null && data.getIsread() == 0) {
-            onMsgReadListener.msgRead(String.valueOf(data.getId()));
-        }
+        // A bound row may be flicked past or not shown at all, so the report is left to the timer,
+        // which also drops the wait for the entry this holder showed before.
+        final ReadTimer readTimer = readTimerOf(holder);
+        readTimer.watch(data);
         //跳转按钮  类型0和9不显示
         if (data.getTypeid().equals("0") || data.getTypeid().equals("9")) {
             // getTypeid() must not be null, since equals is called on it; types "0" and "9" hide
@@ -96,11 +101,9 @@
         holder.getView(R.id.btn_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads isread at click time from the captured entry, so the check reflects any
-                // change made after binding.
-                if (onMsgReadListener != null && data.getIsread() == 0) {
-                    onMsgReadListener.msgRead(String.valueOf(data.getId()));
-                }
+                // A tap reports at once instead of waiting, with isread as it is at click time, so
+                // the check reflects any change made after binding.
+                readTimer.run();
                 if (onLinkClick != null) {
                     onLinkClick.onClick(data.getTypeid(), data.getBizdata());
                 }
@@ -113,6 +116,9 @@
      * 未读消息
      */
     public interface OnMsgReadListener {
+        /**
+         * @param id id of an unread message that was on screen long enough or had its button tapped
+         */
         void msgRead(@NonNull String id);
     }
 
@@ -128,7 +134,7 @@
     }
 
     /**
-     * Pass null to stop read reports.
+     * Pass null to stop read reports, including those of rows that are already waiting.
      */
     public void setOnMsgReadListener(OnMsgReadListener onMsgReadListener) {
         this.onMsgReadListener = onMsgReadListener;
@@ -137,4 +143,58 @@
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.onLinkClick = listener;
     }
+
+    private ReadTimer readTimerOf(RecycleViewHolder holder) {
+        View marker = holder.getView(R.id.iv_msg_new);
+        ReadTimer timer = (ReadTimer) marker.getTag(R.id.iv_msg_new);
+        if (timer == null) {
+            timer = new ReadTimer(marker);
+            marker.setTag(R.id.iv_msg_new, timer);
+            marker.addOnAttachStateChangeListener(timer);
+        }
+        return timer;
+    }
+
+    /**
+     * Reports a row's entry once the row has stayed attached to the window for READ_DELAY_MILLIS.
+     * Each holder keeps one timer, stored as a tag on its unread marker.
+     */
+    private class ReadTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final View marker;
+        private MyMsgListResult.ListEntity entry;
+
+        ReadTimer(View marker) {
+            this.marker = marker;
+        }
+
+        void watch(MyMsgListResult.ListEntity data) {
+            marker.removeCallbacks(this);
+            entry = data;
+            // Without a window the row is not on screen yet, and the wait starts on attach.
+            if (entry.getIsread() == 0 && marker.getWindowToken() != null) {
+                marker.postDelayed(this, READ_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Also called directly by a tap, so it first ends a wait that could report a second time.
+         */
+        @Override
+        public void run() {
+            marker.removeCallbacks(this);
+            if (onMsgReadListener != null && entry.getIsread() == 0) {
+                onMsgReadListener.msgRead(String.valueOf(entry.getId()));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watch(entry);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            marker.removeCallbacks(this);
+        }
+    }
 }
